The login host screen has no way back. Other code can swap in further screens through the static instance, but back presses and the header back control both do nothing, so a user who moves on from login to any other screen is stuck there until they leave the app. The header keeps whatever title was last set. On top of that, recreating the activity, for example on rotation, always puts a fresh login screen in place and drops the user back at the start. Back should return to the previous screen and restore its header title, while the login screen itself still cannot be backed out of. The screen history should survive recreation.

Today `replaceFragment` runs a plain `replace` on `R.id.fragment_container` and commits it with state loss allowed, without ever calling `addToBackStack`. Every swap therefore destroys the screen it replaces. `backFunctions` is empty, and both `onBackPressed` and the `llBack` click listener route to it, so neither one can undo a swap. The `currentFag` field exists, but nothing here ever assigns it, so it stays at its initial value no matter what is on display. The header is only a `TextView` set through `headerText`. When a screen goes away, nothing remembers what the header said before it.

A concrete case shows the effect. The activity starts and `init` sets the header to `getString(R.string.btnLogin)` and places a `FragLogin` under `AppConstants.fragLogin`. Some caller then does `headerText("Register")` and `replaceFragment(someFragment, "tagR")`. The user now sees "Register". Back does nothing and the header back control does nothing. The only ways out are the home key or whatever the new fragment offers itself.

Recreation has a second problem. `onCreate` calls `init` unconditionally, and `init` always builds a new `FragLogin` and replaces the container with it. On a configuration change the fragment manager has already restored whatever fragment was showing. `init` then throws it away, and the header is reset to the login label. The user who was on "Register" lands back on login.

I want real navigation history with a small footprint. The fragment manager's own back stack is the natural place to keep the screens. A screen put on the back stack is kept and restored by the framework, so I do not need to rebuild fragments myself. The first swap becomes the root and goes in without a back-stack entry. Every later swap calls `addToBackStack` with its tag. Going back is then `getFragmentManager().popBackStack()`.

The framework does not carry the header titles, so I keep two parallel lists. `fragHistory` holds the tags shown so far, oldest first, and `headerHistory` holds the title recorded for each of them. A small `showTop` helper reads the last entry. It sets `currentFag` and the header from that entry and shows `llBack` only when there is somewhere to go back to.

One question is when a screen's title gets recorded. `init` sets the header before it swaps in the login fragment, and I take that order as the convention. `replaceFragment` records whatever header is on display at the moment of the swap as the new screen's title. A caller that retitles after swapping would leave the recorded title stale, so I also refresh the top entry from the `TextView` when state is saved. That way a late retitle at least survives recreation. Whether all existing callers follow the header-first order still has to be checked. Any that do not are probably harmless, because the title only goes wrong once the user comes back to that screen.

I considered setting the title in the back-stack entry itself with `setBreadCrumbTitle`, or listening for back stack changes and looking the title up there. Both still need to know the title at push time, so they do not solve the ordering question. They also spread the logic across callbacks that run asynchronously after the pop. Keeping my own lists in step with the stack is simpler, and it is exact as long as every push and pop goes through `replaceFragment` and `backFunctions`. There is a cheap consistency check: `fragHistory` always holds exactly one entry more than the fragment back stack.

`backFunctions` keeps the login screen's current behaviour. If there are fewer than two entries, it returns without doing anything. That means the root screen still ignores back, and `onBackPressed` still does not call super, so its comment stays true. Otherwise it pops the back stack, drops the last entry from both lists and calls `showTop`. The pop is asynchronous, which is why I update the lists myself instead of reading `getBackStackEntryCount` afterwards.

The header back control is hidden on the root, as `View.INVISIBLE` rather than `GONE` so the header layout does not shift. There is nothing for it to do there, and showing a dead button is the awkwardness I am trying to remove. Callers will notice this change: on the login screen the control is no longer shown, and it appears as soon as a second screen is pushed.

For recreation I add `onSaveInstanceState`. It calls super, refreshes the top title from `txtAppName`, and stores both lists with `putStringArrayList` under two new keys. `onCreate` passes its `Bundle` into `init`. When that bundle is non-null and a `restoreHistory` helper finds two non-empty lists of equal length, `restoreHistory` calls `showTop` and `init` returns before the `FragLogin` block. The framework has already restored the fragment and the back stack, so adding a fresh `FragLogin` there would undo the restore. If the lists are missing or malformed, `init` falls through to the old start-up path.

For the same example under the new code, the start leaves `fragHistory` holding `AppConstants.fragLogin` and `headerHistory` holding the login label, with `llBack` invisible. After the caller's `headerText("Register")` and `replaceFragment(someFragment, "tagR")`, the lists read login tag then "tagR", and login label then "Register". `currentFag` is "tagR" and `llBack` is visible. A back press or a tap on the header control pops the stack and shortens both lists to one entry. The header becomes the login label again, `currentFag` is the login tag and `llBack` hides. A second back press finds one entry and does nothing, just as today. If the device rotates while "Register" is showing, the restored activity shows "Register" with the back control visible instead of the login screen.

There are some edge cases. `popBackStack` is not state-loss tolerant, so a back press arriving after `onSaveInstanceState` could throw. In practice `onBackPressed` is not delivered once the activity is stopped, so I leave that alone. A swap made after state is saved is lost from both the framework's state and my lists, so the two stay in agreement. A null tag is stored as null and simply becomes `currentFag`. Calling `replaceFragment` twice with the same tag now stacks two entries, which seems right, since each call really does create a screen the user can go back past. The top-of-file comment, the comments on `onCreate` and `replaceFragment`, and the one on `backFunctions` all describe the old behaviour and have to be rewritten. `java.util.ArrayList` needs importing.

A test should pin down a few things. Pushing two screens and pressing back twice should return to the login tag and the login title, and a third press should leave everything unchanged. `llBack` visibility should follow the depth of the history. A recreated activity should keep the top tag and header instead of showing `FragLogin` again. `fragHistory` should always be one longer than the back-stack entry count.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login screen. On creation it titles the header with the login label and places a
  * FragLogin in the fragment container, and other code can swap fragments or retitle the header
- * through the static instance. It registers itself with AppDelegate as the current activity on
- * resume and clears that registration on pause or destroy, but only if it is still the registered
- * one. Back presses and the header back control both call backFunctions, which is empty, so
- * neither leaves this screen.
+ * through the static instance. Every swap after the first keeps the screen it replaces on the
+ * fragment back stack together with the header title recorded for it, so back presses and the
+ * header back control return to the previous screen and restore its title; on the first screen
+ * they do nothing, and the header back control is hidden there. The screen history and header
+ * survive recreation instead of starting over at the login screen. It registers itself with
+ * AppDelegate as the current activity on resume and clears that registration on pause or
+ * destroy, but only if it is still the registered one.
  */
 package com.evroza.ttzn.activities;
 
@@ -21,6 +24,8 @@
 import com.evroza.ttzn.fragments.userAccount.FragLogin;
 import com.evroza.ttzn.utils.AppConstants;
 
+import java.util.ArrayList;
+
 public class DivinationAct extends BaseActivity {
 
     /**
@@ -32,6 +37,17 @@
     LinearLayout llBack;
     public String currentFag = "";
     TextView txtAppName;
+
+    /**
+     * Tags of the screens shown so far, oldest first; the last one is on display. Kept in step
+     * with the fragment back stack, which always holds one entry fewer.
+     */
+    ArrayList<String> fragHistory = new ArrayList<String>();
+    /** Header titles recorded for the screens in fragHistory, at the same positions. */
+    ArrayList<String> headerHistory = new ArrayList<String>();
+
+    private static final String STATE_FRAG_HISTORY = "fragHistory";
+    private static final String STATE_HEADER_HISTORY = "headerHistory";
 
     protected AppDelegate mMyApp;
 
@@ -46,20 +62,18 @@
 
         mMyApp = (AppDelegate) this.getApplicationContext();
         // Runs after BaseActivity.onCreate has set the layout, so the views looked up in init
-        // exist; BaseActivity's own private init has already run by then.
-        init();
+        // exist; BaseActivity's own private init has already run by then. The saved state is
+        // passed on so a recreated screen keeps its history instead of starting over.
+        init(savedInstanceState);
     }
 
     // initializing views
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         instance = this;
 
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         llBack = (LinearLayout) findViewById(R.id.llBack);
-
-
-        headerText(getString(R.string.btnLogin));
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +83,36 @@
         });
 
 
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            // The fragment manager brings back the shown fragment and the back stack by itself;
+            // placing a fresh FragLogin here would drop the user back on the login screen.
+            return;
+        }
+
+        headerText(getString(R.string.btnLogin));
         FragLogin fragment = new FragLogin();
         replaceFragment(fragment, AppConstants.fragLogin);
 
+    }
+
+    // Takes the screen history back from saved state; false if there is none to take.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> frags = savedInstanceState.getStringArrayList(STATE_FRAG_HISTORY);
+        ArrayList<String> headers = savedInstanceState.getStringArrayList(STATE_HEADER_HISTORY);
+        if (frags == null || headers == null || frags.isEmpty() || frags.size() != headers.size())
+            return false;
+        fragHistory = frags;
+        headerHistory = headers;
+        showTop();
+        return true;
+    }
+
+    // Brings the header, current tag and back control in line with the screen on display.
+    private void showTop() {
+        int last = fragHistory.size() - 1;
+        currentFag = fragHistory.get(last);
+        headerText(headerHistory.get(last));
+        llBack.setVisibility(last > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // header Text set
@@ -80,17 +121,42 @@
     }
 
 
-    // Adding fragments
+    // Adding fragments; every swap after the first can be undone with back
     public void replaceFragment(Fragment fragment, String fragmentTag) {
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
+        if (!fragHistory.isEmpty()) {
+            // Keeps the screen being left on the back stack so backFunctions can return to it.
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
         // Allowing state loss lets the swap happen even after the activity's state was saved, at
         // the cost of the swap not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // The header on display is taken as this screen's title, as init sets it before swapping.
+        fragHistory.add(fragmentTag);
+        headerHistory.add(txtAppName.getText().toString());
+        showTop();
     }
 
-    // back handling; does nothing here
+    // back handling: returns to the previous screen; on the first screen it does nothing
     void backFunctions() {
+        if (fragHistory.size() < 2)
+            return;
+        getFragmentManager().popBackStack();
+        fragHistory.remove(fragHistory.size() - 1);
+        headerHistory.remove(headerHistory.size() - 1);
+        showTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!headerHistory.isEmpty()) {
+            // A retitle made after the swap is kept for the screen on display.
+            headerHistory.set(headerHistory.size() - 1, txtAppName.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FRAG_HISTORY, fragHistory);
+        outState.putStringArrayList(STATE_HEADER_HISTORY, headerHistory);
     }
 
     @Override
